The picture grid uses one kind of cell for both the picked images and the add tile, so a recycled view can switch from one to the other. Every bind therefore has to undo scale, scale type and cancel icon left by the previous use, and one branch hides the image view without anything ever showing it again. Image cells and the add tile should be recycled separately, each with its own fixed look. Cell counts, sizes, pictures and cancel positions must stay as they are for every screen that uses the grid.

The grid has two sorts of cell that share one layout: a picked image, and the add tile that follows the last image while there is room for more. The adapter never tells the grid about this difference. As far as the grid knows, all cells are alike, so a view that has just shown a photo may come back as `convertView` for the add tile, and the other way round.

Everything awkward in `getView` follows from that. It computes `b`, true past the last image, and `canAdd`, which despite its name is true once the list has reached `maxCount`. It then combines the two with `isNew` again and again: for the scale type, for the cancel icon, for the picture, and for the shrinking of the add tile. The scale is set back to 1 on every bind only because the view may previously have been an add tile at 0.7.

That approach works only as long as each property is remembered on both sides. The branch for `b && canAdd` shows what happens otherwise: it sets `img_iv` to `View.GONE`, and no path in `getView` makes it visible again. If it ever ran, the recycled view would carry an invisible picture into its next use.

In practice that branch cannot be reached for a valid position. When `list.size() >= maxCount`, `getCount` returns exactly `list.size()`, so every position is below the size and `b` is false. When the list is shorter, `canAdd` is false. The branch is dead weight that suggests a third state of the grid which does not exist, and I want it gone rather than repaired.

There is a second reason to keep the two sorts apart. Image cells load from a URL when there is no local path, and that loading is probably asynchronous. If a view waiting for a remote picture is handed over as the add tile, correctness depends on `ImageUtils` cancelling or ignoring the late result. I have not checked how it handles that. With separate recycling, an add tile never has an earlier photo request attached to its view in the first place.

The platform already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. A `BaseAdapter` reports a single type by default; I report two, `TYPE_IMAGE` as 0 and `TYPE_ADD` as 1, since types have to be numbered from zero below the count. The count is a constant 2 even when the list is full and no add tile is present, because the grid sizes its recycling pools when the adapter is attached and does not expect the number to change later.

The type of a position needs only one comparison: below `list.size()` it is an image, otherwise it is the add tile. Whether there is an add tile at all is a question for the count, so I put it into `hasAddTile`, which is true while the list holds fewer than `maxCount` images. `getCount` uses it and gives the same numbers as before. That matters, because `ActivityNewCommonweal` and `ActivityNewUGC` derive their row numbers from `getCount`.

Once a view stays with its kind, its fixed look can be set when it is inflated. `initAddTile` sets `FIT_CENTER`, hides the cancel icon and, with `isNew`, shrinks the picture to 0.7. `initImageCell` sets `FIT_XY` and shows the cancel icon only with `isNew`. The reset to scale 1 has no purpose left, since no image cell is ever shrunk. This assumes the item layout sets no scale of its own, which is very probably so but worth a look.

Some work stays on every bind. The cell size comes from the current screen width, so I leave that calculation where it is and apply it to both kinds. The add drawable is also still requested on each bind through the same `ImageUtils.setImage` call with the same arguments. Loading it once at inflation would be tempting, but it would rest on the loader never clearing a view, and that is not something I want to assume here.

The cancel listener also stays in the bind step. It captures `position`, and an image cell can be reused for a different image, so it has to be set again each time. I considered storing the position in the holder and attaching one listener at inflation. That would save a small object per bind, but it adds mutable state for little gain, and the present scheme is correct.

A different way out would be to keep the single type and merely tidy the conditions, perhaps adding the missing `View.VISIBLE`. That leaves the actual weakness in place: any new property of one kind must still be undone for the other. A separate layout file for the add tile is also possible, but the two kinds use the same two views today, and a second layout would only create something else to keep in step.

Take a limit of 3 with `isNew` true, as `ActivityCarAddPic` uses, and two images in the list. `getCount` gives 3 both ways. At position 2 the present lines find `b` true and `canAdd` false, set `FIT_CENTER`, set the scale to 1, hide the icon, load `add_pic_new` and then shrink to 0.7. Under the new lines `getItemViewType(2)` is 1; a fresh view gets `FIT_CENTER`, the hidden icon and 0.7 once, and later binds only set the size and request `add_pic_new`.

Now a third image arrives. The count is still 3, but position 2 holds a photo. Today the view that was the add tile may well be reused there, and it looks right only because the scale, scale type and icon are all rewritten. With two types, `getItemViewType(2)` becomes 0, the old add tile is not offered for that position, and a view set up as an image cell is used. The price is at most a few extra inflated views, which is negligible for a grid this small.

A test should pin the counts and types around the limit: with a limit of 3, an empty list gives one cell of type 1, two images give types 0, 0 and 1, and three images give three cells of type 0. It should also check that an add tile with `isNew` has scale 0.7 and a hidden icon, that an image cell has scale 1 and a visible one, and that rebinding an image cell from position 0 to position 1 makes a cancel tap report 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked images that ends with an add tile while fewer than maxCount images are
- * present. getCount adds the extra cell, and getView decides per position whether to draw an image
- * or the add tile. An image is loaded from its local path, or else from its URL. With the
+ * present. getCount adds the extra cell, and getItemViewType tells image cells and the add tile
+ * apart, so that the grid recycles each kind only as itself. An image is loaded from its local
+ * path, or else from its URL. With the
  * five-argument constructor and isNew true, each image cell also shows a cancel icon that reports
  * its position to the OnCancelListener.
  */
@@ -28,6 +29,12 @@
  */
 public class ActivitySendStateAdapter extends BaseAdapter {
 	
+	/**
+	 * Kinds of cell, numbered from 0 as getItemViewType requires.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private ArrayList<Images> list;
 	private Context context;
 	/**
@@ -62,7 +69,7 @@
 	public int getCount() {
 		// Example with maxCount 4: two images give three cells, the last being the add tile; four
 		// or more images give exactly one cell per image.
-		return list.size() >= maxCount ? list.size() : list.size() + 1;
+		return hasAddTile() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -76,34 +83,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always both kinds, even while the list is full and no add tile is present.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < list.size() ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	/**
+	 * The add tile follows the last image until the list has reached maxCount.
+	 */
+	private boolean hasAddTile() {
+		return list.size() < maxCount;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean isAddTile = getItemViewType(position) == TYPE_ADD;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.activity_send_state_grid_item, null);
 			holder = new ViewHolder();
 			holder.img_iv = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.iv_cha = (ImageView) convertView.findViewById(R.id.iv_cha);
 			convertView.setTag(holder);
+			if (isAddTile)
+				initAddTile(holder);
+			else
+				initImageCell(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// b is true for the cell past the last image, which is the add tile; canAdd is true once
-		// the list has reached maxCount.
-		boolean b = position >= list.size();
-		boolean canAdd = list.size() >= maxCount;
 		// Each cell is a third of the screen width less 80 px, with height width/5*3 in integer
 		// math; a 1080 px screen gives (1080-80)/3 = 333 wide and 333/5*3 = 198 high.
 		int rectangelWidth = (DisplayUtil.getScreenWidth(context)-80)/3;
 		layoutParams = new RelativeLayout.LayoutParams(rectangelWidth, rectangelWidth/5*3);
 		layoutParams.setMargins(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
 		holder.img_iv.setLayoutParams(layoutParams);
-		holder.img_iv.setScaleType(b && !canAdd ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
-		// Scale is reset on every bind because the add tile in isNew mode shrinks to 0.7, and a
-		// recycled view would otherwise keep that scale.
-		holder.img_iv.setScaleX(1);
-		holder.img_iv.setScaleY(1);
+		if (isAddTile)
+			ImageUtils.setImage(context, isNew ? R.drawable.add_pic_new : R.drawable.add_pic, holder.img_iv, 0);
+		else
+			bindImageCell(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the fixed look of the add tile, once per inflated view. It never shows the cancel icon
+	 * and is drawn smaller in isNew mode.
+	 */
+	private void initAddTile(ViewHolder holder) {
+		holder.img_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		holder.iv_cha.setVisibility(View.GONE);
+		if (isNew) {
+			holder.img_iv.setScaleX(0.7f);
+			holder.img_iv.setScaleY(0.7f);
+		}
+	}
+
+	/**
+	 * Sets the fixed look of an image cell, once per inflated view.
+	 */
+	private void initImageCell(ViewHolder holder) {
+		holder.img_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.iv_cha.setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the image at the given position in an image cell.
+	 */
+	private void bindImageCell(ViewHolder holder, final int position) {
 		if (isNew){
-			holder.iv_cha.setVisibility(b && !canAdd ? View.GONE : View.VISIBLE);
 			// Rebound on each bind so the click reports the position this cell now shows.
 			holder.iv_cha.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,26 +163,12 @@
 					onCancelListener.onCancel(position);
 				}
 			});
-		}else{
-			holder.iv_cha.setVisibility(View.GONE);
 		}
-		if (b && !canAdd){
-			ImageUtils.setImage(context, isNew ? R.drawable.add_pic_new : R.drawable.add_pic, holder.img_iv, 0);
-			if (isNew) {
-				holder.img_iv.setScaleX(0.7f);
-				holder.img_iv.setScaleY(0.7f);
-			}
-		}
-		else if (b && canAdd)
-			holder.img_iv.setVisibility(View.GONE);
-		else{
-			String imagePath = list.get(position).getPath();
-			String url = list.get(position).getUrl();
-			if(!StringUtil.isEmpty(imagePath))
-				ImageUtils.setImage(context, "file://"+imagePath, holder.img_iv, R.drawable.default_image);
-			else ImageUtils.setImage(context, url, holder.img_iv, R.drawable.default_image);
-		}
-		return convertView;
+		String imagePath = list.get(position).getPath();
+		String url = list.get(position).getUrl();
+		if(!StringUtil.isEmpty(imagePath))
+			ImageUtils.setImage(context, "file://"+imagePath, holder.img_iv, R.drawable.default_image);
+		else ImageUtils.setImage(context, url, holder.img_iv, R.drawable.default_image);
 	}
 	
 	class ViewHolder{
